On the profile tab, the screen cannot tell how loading the next feed page is going. If the page cannot be fetched, the request ends silently and the list looks as if it simply stopped, so users get neither a spinner nor a reason to try again.

Let the screen observe whether the next page is idle, loading or failed. After a failure, asking for more must request the same page again. Once the list is replaced by a reload or rebuild, an older page request must no longer affect what is reported. Feed contents and existing state must behave as they do today.

The gap sits in `loadMoreFeeds`. It takes a snapshot of the logged-in state, gives up if the feed has no content, fetches a page at `feedFetchOffset` against the stored `viewTimestamp`, and returns from the coroutine if the result is not `FeedData.FeedDataWithContent`. That last return is the only trace of a failed page, and it is no trace at all: no state changes, so nothing that collects `myProfileUiState` hears about it.

The running phase is equally mute. Between the moment the fetch starts and the moment `updateLoggedInState` writes the merged list, the public state is the same as before the call. A footer spinner therefore has nothing to follow. The action elsewhere in the program that calls `loadMoreFeeds()` gets no answer either, because the work runs in a launched coroutine and the function returns at once.

A concrete case helps. Take a list of three items a, b and c with a fetch offset of 3, and let the fetch give null. Under the present lines the coroutine stops, the list is still a, b, c, the offset is still 3, and an observer sees exactly what it saw before. Under the new lines the same call goes from `Idle` to a `Loading` instance and then to `Failed`, while the list and the offset stay as they are. A second call reads offset 3 and the same timestamp, provided nothing has replaced the list meanwhile, so it asks for the very page that was missed.

That is why I do not need a separate retry function. The failure path leaves the offset and the anchor alone, so `loadMoreFeeds` already is the retry; what is missing is the knowledge that one is due. I say so in the comment on the new type, since whoever builds the footer will look there first.

I keep the status in its own flow beside `myProfileStateFlow`. Putting it in `MyProfileState.LoggedIn` or in `FeedData` looks tempting, but both are declared outside this class and are probably built in other places too. Using `FeedData.Loading` is worse: it stands in for the feed itself, so a page request would wipe the items already on screen. A one-shot effect does not fit either, because a failed footer is a lasting condition that a screen must still find when it starts collecting again.

Overlapping requests are the awkward part. Nothing in `loadMoreFeeds` prevents two calls from running together, and a simple enum would let the first to finish announce `Idle` while the second is still under way. So `Loading` becomes an ordinary class without its own equality, and each request holds its own instance. It settles the status with `compareAndSet`, which only succeeds if that instance is still the current value. With requests A and B started in that order, A finishing finds B's instance and changes nothing; B finishing sets the outcome.

I consider refusing a second call while one is running, and decide against it. If the user switches the activity option during a slow page request, a call for the new list would be swallowed, and whether the screen would ask again is something I cannot assume. Letting the latest request own the status gives a truthful report without changing which fetches happen. The price is that a collector may receive two `Loading` values in a row, which is harmless for a spinner.

A status also has to end with the list it describes. A `Failed` left over from one activity option makes no sense under a fresh first page of another. `setUserActivityOption`, the resume refresh and the reload after an activity result all put new items in place, and each now returns the status to `Idle`. Because that assignment also displaces any `Loading` instance, a page request that is still running can no longer mark the new list as failed.

In the resume refresh and the option change the fetch may yield null, and then `freshFeed ?: state.feedData` or `initialFeed ?: loggedInState.feedData` keeps the old items. In that case I leave the status alone. The user is still looking at the same list with the same missing page, so hiding the failure would take away the hint to try again. The reset sits in an `also` on the copied state, so it comes after the stats have loaded and directly before the new state is handed back. Should the update block run again, the assignment is simply repeated.

The state built from cache needs the same care, since it starts with a feed of its own and replaces whatever was there. Clearing the status just before the `MyProfileState.LoggedIn` is constructed covers a rebuild and a new login alike. While the user is logged out an old value may linger, but there is no feed for it to describe then, and building the next logged-in state clears it.

On success I set `Idle` only after `updateLoggedInState` has written the merged items. Doing it earlier would briefly show an idle footer under the old list, which could invite another request for the page that is about to appear. I leave the merge itself as it is, including the fact that it starts from the snapshot, so an overtaken page still writes its items as it does today. That is a question of feed contents and deserves its own decision. The opening comment speaks of a single state flow and an effect stream, so it has to mention the additional flow.

Tests should pin the sequence idle, loading, idle for a good page and idle, loading, failed for a missing one, with the items and offset untouched in the latter. A further test should fail a page, call again and check that the same offset and timestamp are requested. Two more cover the ordering: an option change with a good first page while a page request hangs must leave the status idle even when that request later fails, and an option change whose first page is missing must keep an existing failure.

@@ -1,5 +1,6 @@
 /*
- * Backs the profile tab with a single `MyProfileState` flow and a stream of one-shot
+ * Backs the profile tab with a single `MyProfileState` flow, a `FeedPagingStatus` flow that
+ * reports how loading the next feed page is going, and a stream of one-shot
  * `ProfileEffect`s. The state starts as Loading, becomes LoggedOut or a LoggedIn built from cached
  * data, and is then refreshed from the network. A second collector reloads the first feed page
  * whenever the LoggedIn activity option changes. Feed paging, reactions, prompt dismissals and
@@ -103,6 +104,32 @@
     val myProfileUiState: StateFlow<MyProfileState> = myProfileStateFlow.asStateFlow()
 
     /**
+     * Progress of the latest `loadMoreFeeds` request for the current feed. A failed request leaves
+     * the fetch offset and the anchor untouched, so calling `loadMoreFeeds` again asks for the same
+     * page.
+     */
+    sealed interface FeedPagingStatus {
+        /** No page request is pending for the current feed, and the last one did not fail. */
+        data object Idle : FeedPagingStatus
+
+        /**
+         * Deliberately not a data object. Each request owns one instance, compared by identity, so
+         * a request that has been overtaken cannot settle the status of a newer one.
+         */
+        class Loading internal constructor() : FeedPagingStatus
+
+        /** The latest page could not be fetched; the items already shown are kept. */
+        data object Failed : FeedPagingStatus
+    }
+
+    /**
+     * Kept apart from `myProfileStateFlow`, so that the feed stays visible while a page loads. It
+     * returns to Idle whenever the feed is replaced as a whole.
+     */
+    private val feedPagingStatusFlow = MutableStateFlow<FeedPagingStatus>(FeedPagingStatus.Idle)
+    val feedPagingStatus: StateFlow<FeedPagingStatus> = feedPagingStatusFlow.asStateFlow()
+
+    /**
      * Created from `appPreferences` as soon as the view model is built.
      */
     internal var oneOnOneChallengeManager: ROOneOnOneChallengeManager =
@@ -210,7 +237,12 @@
                         feedData = freshFeed ?: state.feedData,
                         statsData = loadStats(fetchProfile()),
                         viewTimestamp = now,
-                    )
+                    ).also {
+                        // A kept feed also keeps its page status, so a failed page can be retried
+                        if (freshFeed != null) {
+                            feedPagingStatusFlow.value = FeedPagingStatus.Idle
+                        }
+                    }
                 }
                 else -> state
             }
@@ -239,6 +271,9 @@
         val statsData = loadStats(profile)
         val promptsCardsVisibility = loadPromptsVisibility()
 
+        // The feed built here replaces any earlier one, so an earlier page status no longer applies.
+        feedPagingStatusFlow.value = FeedPagingStatus.Idle
+
         // `showErrorButton` mirrors connectivity at build time. It is true exactly when
         // `hasConnectivity()` is false.
         MyProfileState.LoggedIn(
@@ -381,11 +416,19 @@
             val loggedInState = myProfileStateFlow.value as? MyProfileState.LoggedIn ?: return@launch
             if (loggedInState.feedData !is FeedData.FeedDataWithContent) return@launch
 
+            // From here on this request owns the status, until a newer request or a replaced feed
+            // takes it over. `compareAndSet` below then has no effect.
+            val loading = FeedPagingStatus.Loading()
+            feedPagingStatusFlow.value = loading
+
             // Uses the stored `viewTimestamp` rather than now, so the next offset is counted
             // against the same moment as the earlier pages.
             val anchor = loggedInState.viewTimestamp
             val result = fetchFeedPage(loggedInState.feedFetchOffset, anchor, loggedInState.activityOption)
-            if (result !is FeedData.FeedDataWithContent) return@launch
+            if (result !is FeedData.FeedDataWithContent) {
+                feedPagingStatusFlow.compareAndSet(loading, FeedPagingStatus.Failed)
+                return@launch
+            }
 
             // Merge by activity id: fetched items replace existing ones with the same id
             val currentItems = (loggedInState.feedData as FeedData.FeedDataWithContent).feedItems
@@ -408,6 +451,8 @@
                     ),
                 )
             }
+            // Only after the merged list is written, so the footer never goes idle under the old one
+            feedPagingStatusFlow.compareAndSet(loading, FeedPagingStatus.Idle)
         }
     }
 
@@ -592,6 +637,8 @@
                     viewTimestamp = anchor,
                 )
             }
+            // The reloaded feed starts without a pending or failed page
+            feedPagingStatusFlow.value = FeedPagingStatus.Idle
         }
     }
 
@@ -695,7 +742,12 @@
                     feedData = initialFeed ?: loggedInState.feedData,
                     activityOption = activityOption,
                     viewTimestamp = anchor,
-                )
+                ).also {
+                    // As on resume, the page status is cleared only together with the old items
+                    if (initialFeed != null) {
+                        feedPagingStatusFlow.value = FeedPagingStatus.Idle
+                    }
+                }
             }
         }
     }
